The reward test checks that a save without choosing reward or penalty shows the "请选择是奖励还是罚款！" toast, but nothing more. If the refused save cleared the amount, dropped the picked workers or still sent a record, the test would only fail much later, at the ledger, or not at all. Sharpen the refused-save step so it proves the form keeps the typed amount, the three worker cells and the project name. It must also prove that exactly one toast appears and that nothing is booked in the ledger before reward is chosen.

Today the test types "88" into the amount field, taps save and reads the latest toast right away, expecting "请选择是奖励还是罚款！". Then it taps the reward button and saves again. The refused save is only judged by the text of the latest toast. Whatever else that tap does goes unchecked: to the form, to the toast queue or to the server.

That leaves three ways a faulty refusal could slip through. First, if the fragment wiped the amount or rebuilt the worker grid while refusing, the second save would run on different input. Since the test never reads the field or the grid again before the second save, the only signal would be an odd stored amount or worker name. Second, if a toast were raised twice, for example once by a validator and once by the save path, getTextOfLatestToast would still match. Third, if the request went out anyway and the refusal toast were only cosmetic, the stored-record lookup would still find a recordType "4" entry. Only the last line, the ledger sums, would notice, and it would show a doubled third figure far from the step that caused it.

I want the refusal step to pin down its own behaviour where it happens. Right after the toast check I compare ShadowToast.shownToastCount() with a count taken just before the save: it must have grown by exactly one. Then I read the amount field back and expect "88". I expect the grid adapter to still report 3 items and the project label to still read "城南花园一期". Finally I expect the ledger to read "￥0.00 ￥0.00 ￥0.00 ￥0.00".

For the amount field I keep a reference to the EditText instead of casting twice. The test already lets findViewById infer its type for the RecyclerView, so the same form works here. I read it with getText().toString() rather than the text helper, because I am not sure that helper is meant for input fields. The toast count is taken just before the first save rather than assumed to be zero. Earlier steps, such as opening the form or answering the worker picker, may well have shown toasts of their own. A relative count stays true either way.

The ledger check needs care. Reading it immediately after the tap could pass even if a stray request is still queued. So I call idle() first, which the test already uses after paging to let the looper run. A request posted on the main looper by mistake would then have landed before the sums are read. If the save path uses a background thread, idle() alone may not flush it. The final ledger check still guards that case, because a leaked record would make the third figure ￥176.00 instead of ￥88.00. ledgerSums() is probably a helper in the base class that reads the ledger for the signed-in user. Calling it twice in one test should be harmless, but that still has to be checked against how it opens its screen.

As an example, consider a fragment that clears the amount on refusal. Today the second save would send an empty amount. The test would then fail on the stored "amount" or hang in waitUntil, with no hint that the refusal step was at fault. With the new checks it fails at once on "88" versus "". A fragment that books the record before validating would show ￥88.00 in the mid-test ledger read, instead of surfacing only at the end as ￥176.00.

The rest of the scenario stays as it is. The worker picking and removal, the successful save waiting for "记奖惩成功", the stored record's fields, the detail page and the closing ledger assertion all keep their expected values. I also extend the header comment to say what the refused save must leave untouched. And I adjust the comment on the final ledger line, since that line no longer carries the "nothing was sent twice" burden alone.

I considered a separate test method that covers only the refusal. That would repeat the whole form setup, with sign-in, paging and two picker answers, to check a state the existing scenario already reaches. Keeping the checks inline also means they run on the form after a worker was removed, which is the state the reward is finally saved from.

@@ -1,8 +1,10 @@
 /*
  * Records a reward from the group's reward-and-punishment tab. Workers are added to the grid and
  * one is taken off again through result intents handed back to TeamNoteWorkActivity. A save
- * without choosing reward or penalty is refused with a toast. Once reward is chosen, the save goes
- * through and the stored record is opened on its detail page, and the ledger sums are checked.
+ * without choosing reward or penalty is refused with a single toast, and the refusal leaves the
+ * typed amount, the worker grid and the project as they were and books nothing in the ledger.
+ * Once reward is chosen, the save goes through and the stored record is opened on its detail
+ * page, and the ledger sums are checked.
  */
 package com.jalrinor.bbgjbz.notework;
 
@@ -46,11 +48,22 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("城南花园一期", text(form, R.id.teamProjectName));
 
-        ((EditText) form.findViewById(R.id.rewardAndPunishmentMoney)).setText("88");
+        EditText money = form.findViewById(R.id.rewardAndPunishmentMoney);
+        money.setText("88");
+        int toastsBefore = ShadowToast.shownToastCount();
         save(form.findViewById(R.id.saveBtn));
         // The missing choice is caught as soon as save is tapped, so the toast is read without
-        // waiting.
+        // waiting. It is shown once, not once per check.
         assertEquals("请选择是奖励还是罚款！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The refused save keeps what was entered: the amount, the three cells and the project.
+        assertEquals("88", money.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("城南花园一期", text(form, R.id.teamProjectName));
+        // Nothing is booked yet. The looper runs first so that a request sent by mistake would
+        // have landed before the ledger is read.
+        idle();
+        assertEquals("￥0.00 ￥0.00 ￥0.00 ￥0.00", ledgerSums());
         form.findViewById(R.id.rewardBtn).performClick();
         save(form.findViewById(R.id.saveBtn));
         waitUntil(() -> "记奖惩成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,7 +75,7 @@
                 RecordDetailTest.record(saved.get("recordID").getAsString())).setup().get();
         waitUntil(() -> "88.00元".equals(text(detail, R.id.amount)));
         assertEquals("城南花园一期", text(detail, R.id.projectName));
-        // A reward lands in the ledger's third figure.
+        // A reward lands in the ledger's third figure, once: the refused save added nothing.
         assertEquals("￥0.00 ￥0.00 ￥88.00 ￥0.00", ledgerSums());
     }
 }
